The particle handler only forwards four vanilla names to the world: the three explosions and "smoke". Any other vanilla particle a caller asks for, such as "flame", "portal", "reddust" or "largesmoke", is silently ignored and nothing appears. Adding each one means another copy of the same if-block. The handler should accept the common vanilla particle names, spawning them the same way the existing ones are, with the same range and setting checks. The custom "soundcubeTrail" effect, the null return for world-spawned particles and the no-op for unknown names must stay as they are.

Today spawnParticle checks the particle setting and the 100-block range, refreshes theWorld from mc, and then runs a chain of independent `particleName.equals(...)` tests. The first test builds an EntitySoundCubeTrailFX and adds it to the effect renderer. The other four each call `theWorld.func_175688_a` with one fixed EnumParticleTypes constant: EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL or SMOKE_NORMAL. Every call passes the same position, the same velocities and an empty int array. Any name outside these five falls through every test and the method returns null with nothing drawn.

The gap is that the mapping from name to vanilla type exists only as control flow. The four vanilla branches differ in nothing but the string and the constant, so the real content is a name-to-type table written out as code. Supporting "flame" or "cloud" means pasting a fifth, sixth and seventh copy of the block. Even after a match, the chain still runs every later comparison.

I want to turn that implicit table into an explicit one: a static final `Map<String, EnumParticleTypes>` filled once in a static initialiser. The spawn path then does a single lookup. If the lookup finds a type, it makes the same `func_175688_a` call the old branches made, with that type in place of the fixed constant. This keeps the world-spawn call in exactly one place. Adding a particle becomes one line of data instead of four lines of logic.

One alternative the code suggests is to keep the if-chain and just extend it. That is the duplication I want to remove. A second is to translate the string into an enum constant name, but the vanilla names ("largeexplode", "reddust", "magicCrit") have no regular relation to the constant names, so an explicit table is the only honest mapping. A third is to go through a name lookup inside EnumParticleTypes itself. That would mean calling members this file does not already use, and I would rather depend only on the enum constants, which are stable and already used here.

For the table I take the established vanilla names, so callers can use the strings they already know: "explode", "largeexplode", "hugeexplosion", "smoke", "largesmoke", "flame", "lava", "cloud", "portal", "reddust", "crit", "magicCrit", "spell", "witchMagic", "heart", "note", "bubble", "splash", "dripWater", "dripLava", "happyVillager", "angryVillager", "enchantmenttable", "fireworksSpark", "snowballpoof" and "slime". I leave out the cracking and dust particles on purpose. Those need block or item ids in the int array, and the existing call always passes `new int[0]`, so they would render wrongly or not at all. The four names that work today map to exactly the constants they use now, so their behaviour does not change.

The custom effect keeps its own branch, and the table lookup moves into its else. "soundcubeTrail" is not a vanilla name, so this changes nothing for it, but it makes clear that the custom effect wins and that the map is consulted only for the rest. The return value stays as it is: `particle` is set only in the soundcubeTrail branch. World-spawned particles and unknown names still return null, which the class header already promises. I reword that header so it describes the table rather than listing "explosion and smoke names". The filling goes through a small private helper, so the static block reads as a list of pairs.

Initialisation order needs a check. Static fields initialise in textual order. I declare the map after mc, theWorld and renderEngine and fill it in a static block straight after the declaration, so it is ready before any instance exists. It is written only during class initialisation and read afterwards on the client thread, so a plain HashMap is enough. I spell the generic types out on the constructor rather than using the diamond, to avoid relying on a newer source level than the rest of the mod may target. The map needs java.util.HashMap and java.util.Map imported.

Two examples. A call with "flame" at distance 10 and particle setting 0 passes the range check (100 < 10000) and the setting check. Under the present lines it then matches nothing, draws nothing and returns null. Under the new lines the lookup yields FLAME, `func_175688_a` is called with FLAME and the given coordinates and velocities, and null is still returned. A call with "smoke" under the same conditions calls `func_175688_a` with SMOKE_NORMAL both before and after, returning null both times. "bogus" returns null with no effect in both versions.

Some edge cases remain. The velocity arguments are passed through unchanged, so for "reddust" and the "spell" family the values are read the way vanilla reads them, as colour components rather than motion. That is vanilla's behaviour, not something this handler should reinterpret. A null particleName still throws on `particleName.equals("soundcubeTrail")`, exactly as it does now. Lookup is case-sensitive, as the equals tests were. The setting throttle and the distance cull still sit before any spawning, so the new names obey them the same way the old ones did.

A test should pin down that each of the four original names still reaches `func_175688_a` with its original constant, and that a newly supported name such as "portal" reaches it with PORTAL. It should check that an unknown name makes no world call and returns null, and that "soundcubeTrail" still returns a non-null EntitySoundCubeTrailFX and never touches the map. It is also worth checking that nothing spawns beyond 100 blocks, for example at an offset of (60, 0, 90), whose squared distance is 11700.

@@ -1,10 +1,14 @@
 /*
  * Spawns named client-side particles near the viewing entity, honoring the particle setting and a
  * 100-block range. spawnParticleSuper forwards to spawnParticle. Only "soundcubeTrail" builds a
- * custom effect, which is added to the effect renderer and returned. The explosion and smoke names
- * go through the world and return null, as do unknown names.
+ * custom effect, which is added to the effect renderer and returned. Vanilla particle names listed in
+ * VANILLA_PARTICLES are spawned through the world and return null. Unknown names spawn nothing and
+ * also return null.
  */
 package selneren.mods.saintspack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
@@ -24,6 +28,42 @@
     private static Minecraft mc = Minecraft.func_71410_x();
     private static World theWorld = mc.field_71441_e;
     private static TextureManager renderEngine = mc.field_71446_o;
+
+    /**
+     * Vanilla particle names that are forwarded to the world. Particles that need extra int
+     * parameters (block or item cracks) are left out, since the world call passes none.
+     */
+    private static final Map<String, EnumParticleTypes> VANILLA_PARTICLES = new HashMap<String, EnumParticleTypes>();
+
+    static
+    {
+        mapVanilla("explode", EnumParticleTypes.EXPLOSION_NORMAL);
+        mapVanilla("largeexplode", EnumParticleTypes.EXPLOSION_LARGE);
+        mapVanilla("hugeexplosion", EnumParticleTypes.EXPLOSION_HUGE);
+        mapVanilla("smoke", EnumParticleTypes.SMOKE_NORMAL);
+        mapVanilla("largesmoke", EnumParticleTypes.SMOKE_LARGE);
+        mapVanilla("flame", EnumParticleTypes.FLAME);
+        mapVanilla("lava", EnumParticleTypes.LAVA);
+        mapVanilla("cloud", EnumParticleTypes.CLOUD);
+        mapVanilla("portal", EnumParticleTypes.PORTAL);
+        mapVanilla("reddust", EnumParticleTypes.REDSTONE);
+        mapVanilla("crit", EnumParticleTypes.CRIT);
+        mapVanilla("magicCrit", EnumParticleTypes.CRIT_MAGIC);
+        mapVanilla("spell", EnumParticleTypes.SPELL);
+        mapVanilla("witchMagic", EnumParticleTypes.SPELL_WITCH);
+        mapVanilla("heart", EnumParticleTypes.HEART);
+        mapVanilla("note", EnumParticleTypes.NOTE);
+        mapVanilla("bubble", EnumParticleTypes.WATER_BUBBLE);
+        mapVanilla("splash", EnumParticleTypes.WATER_SPLASH);
+        mapVanilla("dripWater", EnumParticleTypes.DRIP_WATER);
+        mapVanilla("dripLava", EnumParticleTypes.DRIP_LAVA);
+        mapVanilla("happyVillager", EnumParticleTypes.VILLAGER_HAPPY);
+        mapVanilla("angryVillager", EnumParticleTypes.VILLAGER_ANGRY);
+        mapVanilla("enchantmenttable", EnumParticleTypes.ENCHANTMENT_TABLE);
+        mapVanilla("fireworksSpark", EnumParticleTypes.FIREWORKS_SPARK);
+        mapVanilla("snowballpoof", EnumParticleTypes.SNOWBALL);
+        mapVanilla("slime", EnumParticleTypes.SLIME);
+    }
     
 	@Override
 	public void spawnParticleSuper(String particleName, double posX, double posY, double posZ, float velocityX, float velocityY, float velocityZ)
@@ -66,26 +106,23 @@
 				particle = new EntitySoundCubeTrailFX(theWorld, posX, posY, posZ, velocityX, velocityY, velocityZ);
 				mc.field_71452_i.func_78873_a(particle);
 			}
-			if(particleName.equals("hugeexplosion"))
+			else
 			{
-                theWorld.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, posX, posY, posZ, velocityX, velocityY, velocityZ, new int[0]);
-			}
-			if(particleName.equals("largeexplode"))
-			{
-                theWorld.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, posX, posY, posZ, velocityX, velocityY, velocityZ, new int[0]);
-			}
-			if(particleName.equals("explode"))
-			{
-                theWorld.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, posX, posY, posZ, velocityX, velocityY, velocityZ, new int[0]);
-			}
-			if(particleName.equals("smoke"))
-			{
-                theWorld.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ, velocityX, velocityY, velocityZ, new int[0]);
+				EnumParticleTypes vanillaType = VANILLA_PARTICLES.get(particleName);
+				if(vanillaType != null)
+				{
+	                theWorld.func_175688_a(vanillaType, posX, posY, posZ, velocityX, velocityY, velocityZ, new int[0]);
+				}
 			}
 			
 			return particle;
 		}
 		return null;
 	}
+
+	private static void mapVanilla(String particleName, EnumParticleTypes type)
+	{
+		VANILLA_PARTICLES.put(particleName, type);
+	}
 	
 }
